A callback runnable is built with an int kind plus an untyped target and argument, and nothing checks that they match. If a caller pairs a kind with the wrong kind of object, nothing goes wrong at construction. The mistake shows up later as a ClassCastException inside run(), usually on another thread, far from the code that caused it. Wrong pairings should be rejected when the object is built, with a message that names the kind and the expected type. The kinds should also have public names so callers stop passing bare numbers. Correctly built callbacks must behave exactly as they do today.

Today run() reads kind, picks one of five branches, and casts target and argument to whatever that branch needs. Kinds 0 and 1 expect a CameraCallbackDispatcher target with a CaptureResultHolder or CaptureFailureHolder argument. Kind 2 expects a CaptureCallbackHolder target and a CameraCaptureSession argument. Kind 3 expects a DeviceCallbackHolder target and a CameraDevice argument. Every other kind expects a ListenerHolder target and passes the argument on untouched. The constructors only store the four values. The comment inside run() admits the result: a mismatched pairing survives until the runnable executes. Because this class exists to defer a call, that usually happens on a handler or executor thread, and the stack trace no longer leads back to the code that built it.

There are two problems here. The first is the late failure. The second is that the kind is a bare number, which makes a wrong pairing easy to write in the first place. I want to fix both in this class. I'll add public constants KIND_CAPTURE_RESULT, KIND_CAPTURE_FAILURE, KIND_SEQUENCE_ABORTED, KIND_DEVICE_ERROR and KIND_INDEXED with the values 0 to 4, and have the switch in run() use them. I'll also add a private static checkTypes that both constructors call before storing anything. It mirrors the switch exactly, and each case names the target class that run() will cast to, plus the argument class wherever run() casts the argument.

The code itself suggests another route: a typed static factory per kind, so wrong types would not even compile. That would leave the two existing public constructors as the unchecked path, and callers using them would gain nothing. Removing them would break callers. Checking inside the constructors covers every path that exists today without changing a single signature. I keep the int kind and don't switch to an enum, because the field is public and callers probably read it or pass ints they already hold.

Null needs care. run() today accepts a null argument for every kind, since a cast of null succeeds and the value is simply passed on. A null target fails with a NullPointerException, but that is a separate matter. The helper requireType only rejects a value that is non-null and not an instance of the expected class, so nulls behave exactly as before. For the default branch I check only the target, because run() never casts the argument there. I also don't inspect the callback or listener fields inside the holders. Those are probably plain Object fields that could be set or replaced after construction, so checking them now would prove nothing about run time. The first constructor declares its argument as AutoCloseable. Class.isInstance checks the actual object, so that declared type doesn't affect the check.

Here is an example. Take new CallbackRunnable(dispatcher, 5, "text", 0), where dispatcher is a CameraCallbackDispatcher. Today construction succeeds, and run() later throws a ClassCastException because a String cannot be cast to CaptureResultHolder. With the check, the constructor throws IllegalArgumentException with the message "kind 0 needs a unnamed.CaptureResultHolder argument but got java.lang.String". Now take a ListenerHolder target, any argument, value 2 and kind 7. It passes the check through the default case, and run() calls invoke(2, argument) just as before, because the default branch of the switch is unchanged.

The comment in run() about the late ClassCastException becomes false, so I'll rewrite it to say that the constructors already checked the types and that only null values can reach the casts unchecked. The constructor Javadoc also needs a sentence about the check. Calling checkTypes before the field assignments is legal, since neither constructor delegates to another, and it means a rejected object never gets partly filled in. The switch in checkTypes uses the new constants as case labels. They are compile-time constants, so that compiles.

Tests should build each of kinds 0 to 3 with the correct types and with a null argument and confirm that construction succeeds. They should run a correctly built kind 0 runnable and confirm that onCaptureResult receives the same value and holder. For each kind they should swap in a wrong target and a wrong argument and assert an IllegalArgumentException whose message contains the kind number and the expected class name. They should confirm that an unusual kind such as 7 with a ListenerHolder still reaches invoke. They should also confirm that the constants equal 0, 1, 2, 3 and 4, so that callers who pass raw ints keep working.

@@ -12,15 +12,22 @@
 public final class CallbackRunnable implements Runnable {
     public final Object target;
     public final Object argument;
+    // Named values for kind. Any kind other than the first four behaves like KIND_INDEXED.
+    public static final int KIND_CAPTURE_RESULT = 0;
+    public static final int KIND_CAPTURE_FAILURE = 1;
+    public static final int KIND_SEQUENCE_ABORTED = 2;
+    public static final int KIND_DEVICE_ERROR = 3;
+    public static final int KIND_INDEXED = 4;
     // Selects which callback run() forwards to.
     public final int kind;
     public final int value;
 
     /**
      * The two constructors differ only in parameter order and argument type, and both fill the
-     * same four fields.
+     * same four fields. Both reject a target or argument whose type does not match the kind.
      */
     public CallbackRunnable(Object obj, AutoCloseable autoCloseable, int i, int i2) {
+        checkTypes(i2, obj, autoCloseable);
         this.kind = i2;
         this.target = obj;
         this.argument = autoCloseable;
@@ -28,6 +35,7 @@
     }
 
     public CallbackRunnable(Object obj, int i, Object obj2, int i2) {
+        checkTypes(i2, obj, obj2);
         this.kind = i2;
         this.target = obj;
         this.value = i;
@@ -40,20 +48,20 @@
         Object obj = this.argument;
         int i2 = this.value;
         Object obj2 = this.target;
-        // A target or argument of the wrong type for its kind is not caught when the object is
-        // built; it fails with ClassCastException only when run() executes.
+        // The constructors already checked target and argument against the kind, so these casts
+        // only see matching types or null.
         switch (i) {
-            case 0:
+            case KIND_CAPTURE_RESULT:
                 ((CameraCallbackDispatcher) obj2).onCaptureResult(i2, (CaptureResultHolder) obj);
                 break;
-            case 1:
+            case KIND_CAPTURE_FAILURE:
                 ((CameraCallbackDispatcher) obj2).onCaptureFailure(i2, (CaptureFailureHolder) obj);
                 break;
-            case 2:
+            case KIND_SEQUENCE_ABORTED:
                 CaptureCallbackHolder captureCallbackHolder = (CaptureCallbackHolder) obj2;
                 ((CameraCaptureSession.CaptureCallback) captureCallbackHolder.callback).onCaptureSequenceAborted((CameraCaptureSession) obj, i2);
                 break;
-            case 3:
+            case KIND_DEVICE_ERROR:
                 DeviceCallbackHolder deviceCallbackHolder = (DeviceCallbackHolder) obj2;
                 ((CameraDevice.StateCallback) deviceCallbackHolder.callback).onError((CameraDevice) obj, i2);
                 break;
@@ -63,4 +71,36 @@
                 break;
         }
     }
+
+    // Mirrors the casts in run(); null values pass, as they do there.
+    private static void checkTypes(int kind, Object target, Object argument) {
+        switch (kind) {
+            case KIND_CAPTURE_RESULT:
+                requireType("target", target, CameraCallbackDispatcher.class, kind);
+                requireType("argument", argument, CaptureResultHolder.class, kind);
+                break;
+            case KIND_CAPTURE_FAILURE:
+                requireType("target", target, CameraCallbackDispatcher.class, kind);
+                requireType("argument", argument, CaptureFailureHolder.class, kind);
+                break;
+            case KIND_SEQUENCE_ABORTED:
+                requireType("target", target, CaptureCallbackHolder.class, kind);
+                requireType("argument", argument, CameraCaptureSession.class, kind);
+                break;
+            case KIND_DEVICE_ERROR:
+                requireType("target", target, DeviceCallbackHolder.class, kind);
+                requireType("argument", argument, CameraDevice.class, kind);
+                break;
+            default:
+                requireType("target", target, ListenerHolder.class, kind);
+                break;
+        }
+    }
+
+    private static void requireType(String role, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + type.getName() + " " + role
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
